The update check runs every time the home screen is created, and once a newer version exists the dialog comes back on every launch. "以后再说" only closes it, and the app forgets that choice at once. Users who can't or won't update right now get nagged constantly. "以后再说", and closing the dialog with back or a tap outside, should keep that version quiet for a day. There should also be an option to skip the offered version entirely. A skipped version should stay quiet until the server offers something newer than it. The choices must survive restarts.

Right now the constructor calls `checkUpdate`, and the home screen constructs this class each time it is created. The check posts to UPDATEAPK and parses the answer into `BaseResponse<UpgradeBean>`. If there is a download address and `isNewer(info.getVersion(), ExampleUtil.GetVersion(mContext))` is true, `showUpdateDialog` runs. In that dialog, "以后再说" is registered with a null listener, so choosing it just dismisses the dialog. Nothing records the choice. The next time the home screen is created, the same request returns the same version, `isNewer` gives the same true, and the dialog appears again. The same happens after back or a tap outside. The comparison is fine. What is missing is any memory of what the user already decided.

The memory has to outlive the process, because the annoyance happens across launches. A field in the class would not help, since a new `UpdateUtil` is built every time. The natural place is the platform's `SharedPreferences`, obtained from the `Context` the class already holds. It needs no new library, only the one import. I use a private preferences file of its own, so these keys cannot collide with anything else the app stores.

There are two kinds of "not now", and they should behave differently. "以后再说" means "ask me again later", so I store the postponed version and the time it was postponed. For a fixed interval after that, the same version is not offered. I pick one day, written as `24L * 60 * 60 * 1000` milliseconds, and the long literal keeps the arithmetic out of int range. The new "跳过此版本" button, placed as the dialog's neutral button, means "I don't want this one". For that I store only the version, with no expiry.

For both checks, the question is whether the offered version is still the one the user dealt with. I answer it with the existing `isNewer`, not with string equality. A stored skip suppresses any offered version for which `isNewer(offered, skipped)` is false, meaning the offered one is equal to the skipped one or older. A version that compares equal numerically but is written differently, such as "1.3" against "1.3.0", still counts as the same. As soon as the server offers something strictly newer, `isNewer` returns true and the dialog returns. Postponement uses the same rule, plus the time window. This reuses the dotted, part-by-part comparison the class already relies on, so the two checks cannot disagree with the main version check.

An example with a skip. The installed version is 1.2.9 and the server offers 1.2.10. Today the dialog shows on every launch, because `isNewer("1.2.10", "1.2.9")` is true. After the change, suppose the user taps "跳过此版本". "1.2.10" is stored. On the next launch `isNewer("1.2.10", "1.2.10")` is false, so the offer counts as suppressed and no dialog appears. Later the server offers 1.3.0. `isNewer("1.3.0", "1.2.10")` is true, the skip no longer applies, and the dialog shows.

An example with a postpone. The user taps "以后再说" at time T for 1.2.10. Two hours later the elapsed time is 7,200,000 ms, below the 86,400,000 ms interval, so nothing shows. At T plus 25 hours the elapsed time is past the interval and the dialog shows again. If the server moves to 1.2.11 inside the window, `isNewer("1.2.11", "1.2.10")` is true. The postponement check then falls through and returns false, so the new release is offered right away. That seems right: a user who put off one release has not put off the next.

One edge is the clock. If the device time moves backwards after a postpone, the elapsed value becomes negative. A plain `< POSTPONE_INTERVAL` test would then suppress the dialog for an arbitrarily long time. I require `elapsed >= 0` as well, so a negative value simply allows the dialog to show. A missing timestamp reads as 0, which makes the elapsed time huge, so nothing is suppressed. Missing or empty stored versions are tested with `TextUtils.isEmpty` and ignored.

Closing the dialog with back or a tap outside should count as "later", not as nothing. Otherwise the nagging continues for anyone who never touches the buttons. I attach a cancel listener to the builder that postpones the version. Button clicks dismiss rather than cancel the dialog, so "以后再说" does not record the postponement twice. "跳过此版本" does not also trigger a postpone. "立即更新" stays as it is: it opens the download address. Once the user actually updates, the installed version rises, and the main `isNewer` check stops the dialog anyway.

The suppression test goes into the existing condition after `isNewer(info.getVersion(), ...)`. Because `&&` short-circuits, the preferences are only read when there really is a newer version with a download address. By then the version string is known to be non-empty, because `isNewer` returns false for an empty server version. The stored values written from the dialog are therefore never empty either. Writes use `apply()` so the dialog's click handlers never block on disk.

The caller keeps constructing the class with a context, and nothing in that contract changes. No public name changes, and the request parameters, the response handling and the server protocol are untouched. The behaviour a user notices is intended. The dialog gains a third button. "以后再说" and dismissing now have a lasting effect for a day. A skipped version stays quiet until a newer one appears. The class comment currently says only that no answer, an equal or older version, or a failed request shows nothing. That becomes incomplete, so I extend it to describe the new choices and the extra silent case.

Tests should pin down `isSuppressed` together with `isNewer`. A skipped "1.2.10" must suppress "1.2.10" and "1.2" but not "1.2.11". A postponement must suppress within the interval and release after it. A postponement must not cover a newer version. A timestamp in the future must not suppress. A missing preferences file must never suppress. `isNewer` itself keeps its current behaviour, and the version check does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,10 +25,19 @@
 /**
  * 版本更新: creating it asks the server's upgrade endpoint (UPDATEAPK) about the newest version of
  * this app. When the answer names a version above the installed one together with a download
- * address, a dialog offers the update; "立即更新" opens the address in the browser. No answer, an
- * equal or older version, or a failed request shows nothing.
+ * address, a dialog offers the update; "立即更新" opens the address in the browser. "以后再说" (or
+ * dismissing the dialog) keeps that version quiet for a day; "跳过此版本" keeps it, and anything not
+ * newer than it, quiet until a newer version is offered. No answer, an equal or older version, a
+ * version the user put off or skipped, or a failed request shows nothing.
  */
 public class UpdateUtil {
+
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** 选择"以后再说"后，同一版本在这段时间内不再提示 */
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 
     private Context mContext;
 
@@ -50,7 +60,8 @@
                         }.getType());
                         if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
                             UpgradeBean info = baseResponse.getData();
-                            if (!TextUtils.isEmpty(info.getDownload_url()) && isNewer(info.getVersion(), ExampleUtil.GetVersion(mContext))) {
+                            if (!TextUtils.isEmpty(info.getDownload_url()) && isNewer(info.getVersion(), ExampleUtil.GetVersion(mContext))
+                                    && !isSuppressed(info.getVersion())) {
                                 showUpdateDialog(info);
                             }
                         }
@@ -73,8 +84,58 @@
                 mContext.startActivity(intent);
             }
         });
-        builder.setNegativeButton("以后再说", null);
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postpone(info.getVersion());
+            }
+        });
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skip(info.getVersion());
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(info.getVersion());
+            }
+        });
         builder.show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user skipped this version (or a newer one), or chose "以后再说" for it
+     * (or a newer one) less than POSTPONE_INTERVAL ago.
+     */
+    private boolean isSuppressed(String version) {
+        SharedPreferences prefs = getPrefs();
+        String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+        if (!TextUtils.isEmpty(skipped) && !isNewer(version, skipped)) {
+            return true;
+        }
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!TextUtils.isEmpty(postponed) && !isNewer(version, postponed)) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+            return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+        }
+        return false;
+    }
+
+    private void skip(String version) {
+        getPrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private void postpone(String version) {
+        getPrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
